The more-results search page forgets the user's choice whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. It rebuilds everything from the launching intent. A professional picked in the dropdown is lost: the row falls back to the preselected name or its default text, and the results are no longer filtered. The page should come back showing the same keyword, type, professional list and chosen professional that the user last had, and reload results filtered the same way. A fresh launch must behave exactly as today.

Today the page has one path for building its state. `initListeners` calls `handleIntent(getIntent())`. That method reads the keyword, type, professional list and preselected professional from the intent extras. It shows or hides the professional row, sets the title and then calls `showResultFragment`, which builds a new `SearchingResultMoreFragment` from `type`, `keyword` and `selectedProfessional`. After that, the only thing that changes the page is the dropdown's selection listener. It stores the picked professional in `selectedProfessional` and tells the current fragment to filter by its id and refresh.

That selection lives only in a field. When the activity is recreated, the new instance starts from the same intent and `handleIntent` overwrites `selectedProfessional` with the intent's `bundle_key_selected_professional`. The user's pick is gone. Nothing overrides `onSaveInstanceState`, so the framework saves none of these fields. A plain `TextView` also does not keep its text across recreation unless it freezes it, so the row's label is lost as well.

Here is a concrete case. `SearchingResultActivity` opens the page with a keyword, a list of professionals and a preselected professional, say A. The user opens the dropdown and picks B, so `resultFragment.filterByProfessional(B.id)` runs and the list reloads. Then the device rotates. Under the present lines the new instance calls `handleIntent`, which sets `selectedProfessional` to A, sets the label to A's name and calls `SearchingResultMoreFragment.newInstance(type, keyword, A)`. The page now shows A's results, and the user never asked for that. If the intent carried no preselected professional, the label returns to whatever the layout holds and the fragment is built with null, so the results are unfiltered even though the user had narrowed them.

What I want is for the activity to save its own view of the search, meaning the keyword, the type, the list and the current selection, and to rebuild from that saved view when one exists. The intent stays the source for a fresh launch only. With that in place the rotation case gives: `selectedProfessional` restored as B, label set to B's name, and `newInstance(type, keyword, B)` builds the fragment. That matches what was on screen before.

The simpler alternative would be to write the selection back into the intent, either by calling `setIntent` or by mutating its extras whenever the dropdown changes. `handleIntent` would then pick it up unchanged. I don't like that. The intent is what the caller asked for, and `createArguments` documents its four keys as a contract with `handleIntent`. Silently rewriting it blurs the difference between what the page was opened with and what the user did. Saved instance state is the mechanism the platform provides for exactly this situation, and it also survives process death. So I will use separate state keys, kept as private constants, so they never collide with the intent keys.

The harder part is reaching the saved bundle at the right moment. The base activity drives `initViews`, `initData` and `initListeners` from its own creation path, and none of those hooks receives the bundle. `onRestoreInstanceState` runs only after `onStart`, which is after `initListeners` has already committed a fragment built from the intent, so restoring there would replace the fragment twice and briefly show the wrong filter. Instead I will override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initListeners` choose between restoring and handling the intent. I will clear the field after use so it cannot be applied again. I declare the override as `protected`, as in `Activity`. The base class probably keeps it protected too, but that still has to be checked.

The row logic is currently written inline in `handleIntent`: visible with the list pushed into the dropdown when the list is non-empty, the name copied into the label only when it is non-empty, otherwise gone. Restoring needs exactly the same rules, so I will move that block into its own method. Both `handleIntent` and the new restore path will call it. The rules stay word for word, including the `size() > 0` check and the `isNullOrEmpty` check on the name, so a fresh launch produces the same visibility and text as now. The comment that explained those rules moves with the code.

The restore method reads the four saved values and applies the row. It calls `navigationBar.setTitle(keyword)`, just as `handleIntent` does on its non-null branch, and then calls `showResultFragment`. It deliberately skips the same-keyword early return in `handleIntent`. That check compares against a field that is still null on a new instance, and it exists for a different situation anyway. The fragment manager will have restored the previous fragment under the "SearchingResultMore" tag. `showResultFragment` replaces it with one built from the restored selection, and that fragment is also the one `resultFragment` points to, so later dropdown selections keep working. I prefer this to reusing the restored fragment by tag, because I cannot rely on `filterByProfessional` state surviving inside that fragment. Building a new one through `newInstance` with the selection is the path the page already trusts.

Saving is straightforward apart from the list type. The field is a `List<YGProfessional>`, but `putParcelableArrayList` wants an `ArrayList`. I will copy it into one when it is non-null and store null otherwise. On the way back, `getParcelableArrayList` returns null for a stored null, and `bindProfessionalRow` already treats null as "hide the row".

There are a few edge cases. A page opened through `start` with a null bundle gets an intent without extras: the keyword is null and the list is null, so the row is hidden. Saving then stores nulls, and restoring produces the same hidden row and the same null title. If the intent itself were null, `handleIntent` hides the row and the field keeps its initial empty `ArrayList`. That empty list is saved and restored, and since its size is zero the row stays hidden. A selected professional with an empty name is saved as chosen, but as before it does not overwrite the label text.

Bundle size deserves a thought. The saved bundle holds the same professional list the intent already carried through a binder transaction, so it should probably stay within limits whenever the launch itself did.

I am leaving the open-or-closed state of the dropdown out of scope. Reopening a popup inside `initListeners` could run before the window is attached, and the user loses nothing important if it comes back closed. The back-key behaviour in `onBackPressed` is untouched.

A few comments need updating. The class header should say that a recreated page restores the saved search instead of rereading the intent. The selection listener's comment should mention that the pick is what gets restored. The comment in `showResultFragment` should note that on recreation it also replaces the fragment the manager brought back. The note on `createArguments` about the four keys stays true, because `handleIntent` still reads exactly those keys.

A test should pin down these cases. First, open the page with professional A preselected, select B through the dropdown, recreate the activity, and check that the label shows B's name and that the fragment was created with B. Second, a fresh launch must still show A and build with A. Third, a launch with no list must still hide the row after recreation. Finally, a round trip through `onSaveInstanceState` with a null list must not crash and must leave the row gone.

@@ -5,7 +5,9 @@
  * a SearchingResultMoreFragment into the page. Its call to setProfessionals depends on initData
  * having already built the dropdown and called setup. Choosing a professional filters and
  * refreshes the fragment that showResultFragment created last, and the back key closes an open
- * dropdown before it leaves the page.
+ * dropdown before it leaves the page. When the page is recreated (rotation, process death) the
+ * keyword, type, professional list and the professional last chosen in the dropdown are taken
+ * from the saved state instead of the intent, so the user's choice and filter survive.
  */
 package cn.valmevex.mydoctor.activity.search;
 
@@ -40,6 +42,12 @@
     private SearchingResultMoreFragment resultFragment;
     private String keyword;
     private String type;
+    // Saved-state keys are kept apart from the intent keys read by handleIntent.
+    private static final String STATE_KEY_WORD = "state_key_key_word";
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_KEY_PROFESSIONAL_LIST = "state_key_professional_list";
+    private static final String STATE_KEY_SELECTED_PROFESSIONAL = "state_key_selected_professional";
+    private Bundle savedState;
 
     /**
      * handleIntent reads the same four keys, so a key renamed here must also be renamed there.
@@ -68,6 +76,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a_searching_result_more;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the page, so that initListeners can tell a fresh
+        // start from a recreation and restore what the user had chosen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,7 +141,8 @@
                     @Override
                     public void onProfessionalSelected(YGProfessional professional) {
                         // A selection filters the current result fragment by the professional's id
-                        // and reloads it, so a fragment must already have been shown.
+                        // and reloads it, so a fragment must already have been shown. The choice is
+                        // kept in selectedProfessional, which is what a recreated page restores.
                         if (professional != null) {
                             activity.selectedProfessional = professional;
                             activity.resultFragment.filterByProfessional(activity.selectedProfessional.id);
@@ -138,7 +155,12 @@
 
     @Override
     protected void initListeners() {
-        handleIntent(getIntent());
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     protected void handleIntent(Intent intent) {
@@ -151,29 +173,50 @@
             if (!StringUtils2.isNullOrEmpty(keyword) && newKeyword.equals(keyword)) {
                 return;
             }
-            // The professional row shows only when the intent carries a non-empty list, and a
-            // preselected name replaces the row's text only when that name is non-empty.
-            if (professionals != null && professionals.size() > 0) {
-                professionalLayout.setVisibility(View.VISIBLE);
-                professionalDropdown.setProfessionals(professionals);
-                if (selectedProfessional != null && !StringUtils2.isNullOrEmpty(selectedProfessional.name)) {
-                    professionalText.setText(selectedProfessional.name);
-                }
-            } else {
-                professionalLayout.setVisibility(View.GONE);
-            }
+            bindProfessionalRow();
             keyword = newKeyword;
             navigationBar.setTitle(keyword);
         } else {
             professionalLayout.setVisibility(View.GONE);
         }
+        showResultFragment();
+    }
+
+    /**
+     * The professional row shows only when a non-empty list is held, and the selected name
+     * replaces the row's text only when that name is non-empty.
+     */
+    protected void bindProfessionalRow() {
+        if (professionals != null && professionals.size() > 0) {
+            professionalLayout.setVisibility(View.VISIBLE);
+            professionalDropdown.setProfessionals(professionals);
+            if (selectedProfessional != null && !StringUtils2.isNullOrEmpty(selectedProfessional.name)) {
+                professionalText.setText(selectedProfessional.name);
+            }
+        } else {
+            professionalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the page from the state saved by onSaveInstanceState, so the professional chosen
+     * in the dropdown wins over the one the intent preselected.
+     */
+    protected void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEY_WORD);
+        type = state.getString(STATE_KEY_TYPE);
+        professionals = state.getParcelableArrayList(STATE_KEY_PROFESSIONAL_LIST);
+        selectedProfessional = state.getParcelable(STATE_KEY_SELECTED_PROFESSIONAL);
+        bindProfessionalRow();
+        navigationBar.setTitle(keyword);
         showResultFragment();
     }
 
     protected void showResultFragment() {
         try {
             // A new fragment, built from the current type, keyword and selection, replaces any
-            // earlier one in the container. commitAllowingStateLoss lets the replace go ahead even
+            // earlier one in the container, including one the fragment manager brought back on a
+            // recreated page. commitAllowingStateLoss lets the replace go ahead even
             // after the state has been saved, and any exception is only printed.
             resultFragment = SearchingResultMoreFragment.newInstance(type, keyword, selectedProfessional);
             getSupportFragmentManager().beginTransaction()
@@ -193,6 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection made in the dropdown is saved rather than the one from the intent, so a
+        // recreated page keeps showing the professional the user chose.
+        outState.putString(STATE_KEY_WORD, keyword);
+        outState.putString(STATE_KEY_TYPE, type);
+        ArrayList<YGProfessional> list = null;
+        if (professionals != null) {
+            list = new ArrayList<YGProfessional>(professionals);
+        }
+        outState.putParcelableArrayList(STATE_KEY_PROFESSIONAL_LIST, list);
+        outState.putParcelable(STATE_KEY_SELECTED_PROFESSIONAL, selectedProfessional);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_professional:
